The rules that turn a coupon definition's store and goods scope into the accept types of the template request are buried in one chain of repeated comparisons. The code pairs are not obvious (store code 2 becomes 3, while 3 and 4 both become 2), and whether an id list goes along is decided again in each branch, so a new code is easy to get half right. Rework this so the code pairs can be read and extended in one place, with one rule for the id lists. Every request built today must come out the same.

buildUseAcceptTypeDTO creates a fresh UseAcceptTypeDTO and then does three jobs in a row: it translates applianceStoreType into an accept store type, translates applianceCommodityType into an accept goods type, and copies exclusions if there are any. The first two are really lookups, but they are written as if and else-if chains full of bare numbers. To learn which code becomes which, I have to read every condition and pair it with the setter beneath it.

The store half is the worse one. Code 1 gives accept type 1, code 2 gives 3, and codes 3 and 4 both give 2. That crossing of 2 and 3 looks like a slip at first sight, and only a comment inside a branch says it is intended. The call that copies getWmStoreIdList is written twice, once for accept type 3 and once for accept type 2. Anyone adding a store code has to add a condition, pick the number and remember the id list, and nothing ties those three decisions together.

The goods half has the same shape in smaller form: code 1 gives 1 with no ids, code 2 gives 2 with getGoodsIdList. Put side by side, the two halves follow one rule that the code never states: accept type 1 travels without an id list, and every other accept type that is set travels with one. That is the rule I want to write down once, as a named constant, and have both halves use.

So I plan two small tables at the top of the class, one for stores and one for goods, from the definition's code to the request's accept type. Two private methods do the lookup, set the type, and add the ids when the type is not the one without ids. The public build method keeps its name and signature and calls them in the order the chains run in now. The request class builds this object by calling the four build methods one after another on a new instance, so nothing changes on that side.

I considered an enum with a constant per code. It would hold the same data, but each constant needs a name, and the code gives no business meaning for store codes 2, 3 and 4. Any name I chose would be a guess that later readers would take as fact. A table keeps the numbers as numbers and claims only what the present branches already establish. A switch would remove the repeated getter calls but would still spread the id list decision over its cases.

The key type needs care. The present code compares byteValue() with int literals, which works through numeric promotion. A map lookup has no such promotion: the byte is boxed to a Byte, and a Byte never equals an Integer key. With Integer keys every lookup would quietly return null and both accept types would go missing from every request. The maps are therefore keyed by Byte, and the literals are cast when the tables are filled. Keeping byteValue() also means the code is narrowed exactly as it is now.

Take a definition with store code 2, store ids 11 and 12, and goods code 1. Today the first store comparison fails, the second matches, accept store type becomes 3 and the ids 11 and 12 are copied; the goods chain sets accept goods type 1 and no goods ids. With the tables, the store lookup for 2 returns 3, which differs from 1, so the same two ids are copied, and the goods lookup returns 1, so getGoodsIdList is not used. The result is the same.

Now take store code 4 and goods code 2. Today the store getter is called four times before the last comparison matches, then accept store type is 2 with the store ids, and accept goods type is 2 with the goods ids. Afterwards a single lookup for 4 returns 2 and the ids follow, and the goods lookup returns 2 with its ids. The only difference is that each code is read once, which matters only if the getter does more than return a field, and it probably does not.

Codes that match nothing need to stay as they are. For store code 9 no branch runs today, so neither the accept store type nor the store ids are set, and the goods half still proceeds. In the new form the lookup returns null and the store method returns before touching the object, and the goods method runs next regardless. It is tempting to throw here, but that would turn a request that is sent today into a failure, and that is a separate decision. The Javadoc sentence about a code matching no branch must be reworded, since the branches go away.

Null codes also keep their behaviour. Calling byteValue() on a null applianceStoreType throws NullPointerException after the new UseAcceptTypeDTO has been assigned, and it still does, because the lookup argument is evaluated in the same position. A null applianceCommodityType throws only once the store part is filled, and that order is preserved too. The Javadoc already states the non-null requirement, so that part stays true.

The class carries @Data and its instances are part of a request, so they are probably serialized through their properties. The tables and the constant are static, and Lombok generates no accessors for static fields, so they add no properties. The helpers are private and their names start with fill rather than get or is, which keeps a serializer from mistaking them for properties. I wrap the maps as unmodifiable, because they are shared by every instance and a stray put would alter all later requests.

I leave the exclusion block where it is. It has no code to translate, only a non-empty check, so it gains nothing from a table. It does pass getExcludeStoreIds to setExcludeGoodsIds, and that pairing reads oddly. Whether the list really holds goods ids has to be checked against the code that fills it, and a rework that promises identical requests is the wrong moment to change it.

A test should pin the whole translation: store codes 1, 2, 3 and 4 giving 1, 3, 2 and 2, goods codes 1 and 2 giving 1 and 2. Each case should also assert on the ids, with the lists populated even for code 1, so that a list leaking into the type without ids is caught. An unknown code on one side combined with a valid one on the other shows that the two halves stay independent. One case with an exclusion list confirms that the flag and the ids are still set after the two helpers have run.

@@ -3,16 +3,52 @@
  * method assigns a fresh nested object to one field and overwrites any earlier value, so they can
  * run in any order and a repeated call keeps only its last result. Fields no build method fills,
  * such as the threshold and goods-number limits, stay null unless set through the Lombok setters.
+ * The store and goods codes of the definition are translated to the accept types of the request
+ * through the two tables at the top of the class.
  */
 package com.dortezo.nros.connector.weimob.model.req.param;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import org.apache.commons.collections.CollectionUtils;
 
 @Data
 public class CouponTemplateUseRule {
+    /**
+     * The accept type that is sent without an id list, for stores and goods alike.
+     */
+    private static final int ACCEPT_TYPE_WITHOUT_IDS = 1;
+
+    /**
+     * applianceStoreType of the definition to acceptStoreType of the request.
+     */
+    private static final Map<Byte, Integer> ACCEPT_STORE_TYPES;
+
+    /**
+     * applianceCommodityType of the definition to acceptGoodsType of the request.
+     */
+    private static final Map<Byte, Integer> ACCEPT_GOODS_TYPES;
+
+    static {
+        // The keys are Byte because the codes are looked up by byteValue; Integer keys never match.
+        Map<Byte, Integer> storeTypes = new HashMap<>();
+        storeTypes.put((byte) 1, ACCEPT_TYPE_WITHOUT_IDS);
+        // Not a slip: store code 2 maps to accept type 3, while codes 3 and 4 both map to 2.
+        storeTypes.put((byte) 2, 3);
+        storeTypes.put((byte) 3, 2);
+        storeTypes.put((byte) 4, 2);
+        ACCEPT_STORE_TYPES = Collections.unmodifiableMap(storeTypes);
+
+        Map<Byte, Integer> goodsTypes = new HashMap<>();
+        goodsTypes.put((byte) 1, ACCEPT_TYPE_WITHOUT_IDS);
+        goodsTypes.put((byte) 2, 2);
+        ACCEPT_GOODS_TYPES = Collections.unmodifiableMap(goodsTypes);
+    }
+
     private Boolean hasUseThreshold;
 
     private Boolean canCashTicket;
@@ -53,7 +89,7 @@
     private CouponTemplateAllScene allSceneDTO;
 
     /**
-     * 限制接受类型
+     * 限制接受类型，编码映射见 ACCEPT_STORE_TYPES 和 ACCEPT_GOODS_TYPES
      */
     private UseAcceptTypeDTO acceptTypeDTO;
 
@@ -95,27 +131,13 @@
 
     /**
      * Requires non-null applianceStoreType and applianceCommodityType, since byteValue on null
-     * throws NullPointerException; a code matching no branch leaves that accept type unset.
+     * throws NullPointerException; a code missing from its table leaves that accept type and its
+     * id list unset.
      */
     public void buildUseAcceptTypeDTO(CouponDefinitionParam couponDefinitionParam) {
         acceptTypeDTO = new UseAcceptTypeDTO();
-        if (couponDefinitionParam.getApplianceStoreType().byteValue() == 1) {
-            acceptTypeDTO.setAcceptStoreType(1);
-        } else if (couponDefinitionParam.getApplianceStoreType().byteValue() == 2) {
-            // Store code 2 maps to accept type 3, while codes 3 and 4 both map to 2; code 1 is the
-            // only match that sends no store id list.
-            acceptTypeDTO.setAcceptStoreType(3);
-            acceptTypeDTO.setAcceptStoreIds(couponDefinitionParam.getWmStoreIdList());
-        } else if (couponDefinitionParam.getApplianceStoreType().byteValue() == 3 || couponDefinitionParam.getApplianceStoreType().byteValue() == 4) {
-            acceptTypeDTO.setAcceptStoreType(2);
-            acceptTypeDTO.setAcceptStoreIds(couponDefinitionParam.getWmStoreIdList());
-        }
-        if (couponDefinitionParam.getApplianceCommodityType().byteValue() == 1) {
-            acceptTypeDTO.setAcceptGoodsType(1);
-        } else if (couponDefinitionParam.getApplianceCommodityType().byteValue() == 2) {
-            acceptTypeDTO.setAcceptGoodsType(2);
-            acceptTypeDTO.setAcceptGoodsIds(couponDefinitionParam.getGoodsIdList());
-        }
+        fillAcceptStores(couponDefinitionParam);
+        fillAcceptGoods(couponDefinitionParam);
         // CollectionUtils.isNotEmpty treats null as empty, so without exclusions the flag and the
         // id list both stay null.
         if (CollectionUtils.isNotEmpty(couponDefinitionParam.getExcludeStoreIds())) {
@@ -123,4 +145,26 @@
             acceptTypeDTO.setExcludeGoodsIds(couponDefinitionParam.getExcludeStoreIds());
         }
     }
+
+    private void fillAcceptStores(CouponDefinitionParam couponDefinitionParam) {
+        Integer acceptStoreType = ACCEPT_STORE_TYPES.get(couponDefinitionParam.getApplianceStoreType().byteValue());
+        if (acceptStoreType == null) {
+            return;
+        }
+        acceptTypeDTO.setAcceptStoreType(acceptStoreType);
+        if (acceptStoreType != ACCEPT_TYPE_WITHOUT_IDS) {
+            acceptTypeDTO.setAcceptStoreIds(couponDefinitionParam.getWmStoreIdList());
+        }
+    }
+
+    private void fillAcceptGoods(CouponDefinitionParam couponDefinitionParam) {
+        Integer acceptGoodsType = ACCEPT_GOODS_TYPES.get(couponDefinitionParam.getApplianceCommodityType().byteValue());
+        if (acceptGoodsType == null) {
+            return;
+        }
+        acceptTypeDTO.setAcceptGoodsType(acceptGoodsType);
+        if (acceptGoodsType != ACCEPT_TYPE_WITHOUT_IDS) {
+            acceptTypeDTO.setAcceptGoodsIds(couponDefinitionParam.getGoodsIdList());
+        }
+    }
 }
